On wide windows, such as tablets or a resized desktop window, the product list in the loading overlay always stretches across the whole column. Rows become very long and hard to scan, and the caller has no say in it.

Let the caller of `LoadingOverlayContent` optionally give a maximum width for the product list. When the column is wider than that, the list should sit centred with empty space on both sides. When the column is narrower, the list should still fill it. Callers that give no maximum must get the same full-width list as today, and the header and selection bar are not affected.

The width of the product list is fixed by one expression. `listModifier` is `Modifier.weight(1.0f)`, taken in the column scope, followed by `fillMaxWidth(1.0f)`. The weight hands the list the height that is left over, and `fillMaxWidth` pins its width to whatever the column offers. Nothing in the constructor feeds into that expression, so a caller that knows it runs on a wide window cannot ask for anything narrower.

I want a plain layout option here, and `Dp` is the natural type for it. The new constructor property is `maxListWidth`, and its default is `Dp.Unspecified`, which is the usual Compose way of saying that no limit is given. A nullable `Dp` would also work, but it would be boxed and would add a second convention for the same idea. I put the property last, after `onEmptyAction`, so that positional and named arguments keep their meaning. One call form is sensitive to this: a caller that passes `onEmptyAction` as a trailing lambda outside the parentheses would no longer compile. With this many constructor arguments that is improbable, but the call sites should be checked.

The obvious first attempt is to put `widthIn(max = ...)` after the existing `fillMaxWidth`, and that does not work. `fillMaxWidth` sets the minimum and the maximum width to the same value, and `widthIn` respects the incoming constraints, so the cap would be ignored. Putting `widthIn` in front of `fillMaxWidth` does cap the list, but the list node itself then becomes narrow and lands at the start edge of the column. It would need the column's `align` as well, and centring would then depend on the column being as wide as the window, which rests on its other children and its own modifier.

So I keep the present chain as the outer part, under the name `listAreaModifier`, and build the limit inside it. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres the narrower content in the area. `widthIn(max = maxListWidth)` applies the cap. A final `fillMaxWidth(1.0f)` makes the list take the whole capped width, so that it does not shrink to its widest row. The outer node still spans the column, so its width contribution does not change.

Take a column 1280.dp wide. Under the present lines the list is 1280.dp wide, whatever the caller would prefer. With `maxListWidth` set to 840.dp the list becomes 840.dp wide, with 220.dp free on either side. In a column 400.dp wide the same setting gives a list of 400.dp, just as now, because the cap is above the available width and the inner `fillMaxWidth` fills what there is.

When `maxListWidth` is unspecified, `listModifier` is exactly the chain used today, with no extra elements, so existing callers keep their layout. I branch on `isSpecified` for that reason, although `widthIn` with an unspecified maximum would also leave the width alone. The branch is safe in this hand-managed composition because none of these modifier calls takes the composer. No slot is read or skipped in either arm, and the remembered callbacks that follow keep their positions.

Two consequences deserve a mention. The strips beside a capped list belong to the list's own modifier chain but lie outside its content, so a drag that starts there probably does not scroll the list. That is acceptable for an option that a caller has to choose. The comment above `listModifier` says that `fillMaxWidth` stretches the list across, which is no longer true in every case, so it has to describe the area and the list separately.

A layout test should pin down three cases: a wide column without a maximum, where the list is as wide as the column; a wide column with a smaller maximum, where the list has exactly that width and equal margins; and a column narrower than the maximum, where the list fills it. It is also worth asserting in the capped case that the list has the same height as without a maximum, since the weight must survive the longer chain.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.lambda.ForwardingFunction
 import app.lambda.actions.BoundAction
 import app.lambda.saveable.InitialValueFactory
@@ -57,6 +61,13 @@
     val onSortChange: Function1<*, *>,
     val onFilterChange: Function1<*, *>,
     val onEmptyAction: Function0<*>,
+    /**
+     * Largest width the product list may take. In a wider column the list is centred and the rest
+     * of the width stays empty on both sides. In a narrower column the list fills the column.
+     * With [Dp.Unspecified], the default, the list always fills the column. The header and the
+     * selection bar do not follow this limit.
+     */
+    val maxListWidth: Dp = Dp.Unspecified,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -154,9 +165,24 @@
                 0
             )
 
-            // weight(1) inside the column gives the list all the height left after the header and
-            // the selection bar, and fillMaxWidth stretches it across.
-            val listModifier = ColumnScopeInstance.run { Modifier.weight(1.0f) }.fillMaxWidth(1.0f)
+            // weight(1) inside the column gives the list area all the height left after the header
+            // and the selection bar, and fillMaxWidth stretches the area across the column.
+            val listAreaModifier = ColumnScopeInstance.run { Modifier.weight(1.0f) }.fillMaxWidth(1.0f)
+            val maxListWidth = this.maxListWidth
+            // Neither branch touches the composer, so the order of the remembered slots is the same
+            // with and without a limit.
+            val listModifier = if (maxListWidth.isSpecified) {
+                // wrapContentWidth drops the minimum width set by the area, which would otherwise
+                // override the limit, and centres the list. The last fillMaxWidth makes the list
+                // take all of the limited width instead of shrinking to its content.
+                listAreaModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxListWidth)
+                    .fillMaxWidth(1.0f)
+            } else {
+                // Without a limit the list takes the whole area.
+                listAreaModifier
+            }
             val currentQuery = searchQuery.value
 
             // Five wrappers follow, tagged 20 to 24. Two wrap onProductSelected and two wrap
